For a medication with many dosages, the repository can only hand back the complete list, so anyone entering a dose has to scan all of it. Let callers narrow a medication's dosages by the text typed so far, ignoring case and spacing. Dosages starting with that text should come first, otherwise in their existing order. Blank text should give the full list.

Today loadMedicationDosages takes a medId and returns whatever patientMedKitsDataSource.getDrugDosages gives for it. Nothing accepts typed text, so a screen that wants to suggest dosages while the user types has to do its own matching. Dosage strings make that matching easy to get wrong, because "10 MG" and "10mg" mean the same dose but fail a plain contains check. The repository is where the dosages are handed out, so one matching rule belongs here.

I will add findMedicationDosages(medId, typedText) beside the existing call and leave loadMedicationDosages as it is, so its callers still get the full list. The new function fetches its list through loadMedicationDosages and filters in memory. The alternative is to push the text down into getDrugDosages, but that means changing the data source, and a database match would probably not handle the spacing difference without extra work. The cost is one fetch per search, which is probably acceptable for the dosages of a single medication.

Matching compares both sides with whitespace removed and with ignoreCase set. A prefix-only match is too strict, because someone may type the unit or a later part of the strength. A plain contains match has the opposite problem: typing "5" also finds "25 mg", and that entry could sit above "5 mg". So I keep every dosage that contains the text, but put those that start with it first. Suppose the source returns "0.5 mg", "25 mg", "5 mg" and "10 MG". The only result available now is those four in that order. With the new function, "5" gives "5 mg", "0.5 mg", "25 mg", and "10mg" gives just "10 MG". Because partition keeps encounter order, the source's order survives within each group.

If the typed text is empty or only spaces, nothing is left after stripping, and the function returns the loaded list untouched. Text that matches nothing gives an empty list. Removing whitespace can also join neighbouring numbers, so "25" would find a dosage written "2 5 mg tablets". I accept that, because the result is always the source's own string with its spacing intact, and the user sees exactly what is being chosen. The header comment says that each call passes straight through, which stops being true, so it has to name the dosage search as the exception.

A test should pin down the ordering for "5", the match between "10mg" and "10 MG", the full list for a blank string and the empty list for text that matches nothing. It should also check that returned strings keep their original case and spacing. MedKitModel holds this repository as its dataSource and is the natural caller, but what the user sees stays the same until it uses the search.

@@ -1,8 +1,9 @@
 /*
  * Gathers the medication kit lookups behind one injected class: kit lists, dosages, dose units,
  * frequencies, financial responsibilities, alternate routes, classification and the high-risk
- * setting. Each call passes straight through to one of the two injected data sources or to a
- * frequencies query built on the kit source's database. Kit lists are the only results that depend
+ * setting. Each call except the dosage search passes straight through to one of the two injected
+ * data sources or to a frequencies query built on the kit source's database. The dosage search
+ * filters and orders the loaded dosages in memory. Kit lists are the only results that depend
  * on shared state, the current episode in pcState.
  */
 package com.zenlano.android.pc2_data.repository
@@ -43,6 +44,28 @@
         return patientMedKitsDataSource.getDrugDosages(medId)
     }
 
+    /**
+     * Narrows the dosages of a medication to those that contain the typed text. Case and whitespace
+     * are ignored, so "10mg" finds "10 MG". Dosages that start with the text come before those that
+     * only contain it, so "5" lists "5 mg" ahead of "25 mg"; within each group the data source's
+     * order is kept. Blank text returns every dosage.
+     */
+    fun findMedicationDosages(medId: Int, typedText: String): List<String> {
+        val dosages = loadMedicationDosages(medId)
+        val wanted = withoutWhitespace(typedText)
+        if (wanted.isEmpty()) {
+            return dosages
+        }
+
+        val (startingWith, containing) = dosages
+                .filter { withoutWhitespace(it).contains(wanted, ignoreCase = true) }
+                .partition { withoutWhitespace(it).startsWith(wanted, ignoreCase = true) }
+
+        return startingWith + containing
+    }
+
+    private fun withoutWhitespace(text: String): String = text.filterNot { it.isWhitespace() }
+
     fun loadFrequencies(): List<MedFrequencies> = medFrequenciesQuery.loadAll()
 
     fun isHighRiskEnabled(): Boolean = medKitsDataSource.getValueAsBoolean(Settings.ENABLEHIGHRISKOPTIONONMEDS)
